The wallet and assistant tests can start a screen, but can do nothing more with its life until the test ends. A test cannot leave a screen for another one and come back to it, cannot take a finished screen away early, and cannot continue into the screen that a tap has launched with the very intent it was given. So nothing covers what a screen does when the user returns to it. Tests should be able to walk between screens this way, with a clear failure when a step makes no sense. Cleanup after each test must still work, and existing tests must stay unchanged.

The helper treats a screen as something with only two moments: it starts in `open`, and it goes away in `closeScreens`. `open` hands the test the activity through `controller.get()`, while the controllers themselves sit in `opened`, which is private. A test therefore holds an activity but has no handle on its lifecycle. It can tap and read, and nothing else. The bank card test, for instance, opens the list screen and taps its add button, but the walk from that list to the next screen and back again has no helper behind it.

That matters because a good part of what such screens do probably hangs on coming back: a list that refreshes once a card has been added, or a balance that is read again after a withdrawal. Those paths run in the restart and resume callbacks of a screen that was stopped. Today the only stop is the one in the teardown, followed immediately by destroy, so `onRestart` is never reached through these helpers.

The obvious cheap answer is to return the controller from `open`, or to make `opened` protected. I don't want either. Callers assign the result of `open` to the activity type, so the return type has to stay, and a test that drove a controller by hand would break the teardown: `closeScreens` calls `pause().stop().destroy()` on every controller regardless of where it is. A screen already stopped would be paused and stopped again, and one already destroyed would be destroyed twice. The state has to live beside the list that the teardown reads.

So I keep a second list, `inBackground`, holding the controllers that are stopped but not destroyed. `sendToBackground` pauses and stops a screen and records it there. `bringBack` removes it from the list, restarts and resumes it, and then idles the main looper so that work posted during the return has run before the test looks at the screen. I call `restart().resume()` without a separate `start()`, because the framework's restart step already performs the start, and adding another would probably run `onStart` twice.

`closeScreen` takes one screen away before the test ends, and the teardown uses the same private `destroy` helper. That helper pauses and stops only a controller that is not in `inBackground`, then destroys it. In `closeScreen` the controller leaves `opened` first, so even if its destruction throws, the teardown doesn't try the same screen a second time. The teardown keeps walking the screens in the order they were opened, and for a test that uses none of the new steps it makes exactly the calls it makes now.

The last piece is `openNext`, for the screen that another one has launched. It reads the launch from Robolectric's shadow of the first activity, checks that there is one and that its component is the expected class, sends the first screen to the background and passes the same intent to `open`. The component check is needed because `open` calls `setClass` on whatever intent it receives: without the check, a launch of the wrong screen would silently be redirected to the one the test expected. The extras travel with the intent, so the second screen gets what the first one really sent and not a copy built by the test.

Take a test with a list screen A and an edit screen B. Under the present lines both are opened separately, `opened` is [A, B], and each gets pause, stop and destroy only at the end. Under the new lines `openNext(a, B.class)` leaves `opened` as [A, B] and `inBackground` as [A]. `closeScreen(b)` pauses, stops and destroys B, leaving `opened` as [A]. `bringBack(a)` empties `inBackground` and resumes A, so the teardown later gives A its usual three calls. If the test ends before `bringBack`, the teardown only destroys A, since it is already stopped.

Steps that make no sense should fail loudly. Sending a screen to the background twice, or bringing back one that never left, fails with the activity in the message. So does any step on an activity that `open` did not start or that is already closed, through the lookup in `controllerOf`. Two limits remain on purpose: closing B doesn't resume A by itself, and no activity result is delivered to A. Both stay the test's business, because guessing which screen lies underneath would hide the order the test means to check.

The comments on the class and on `open` promise destruction after the test, which is no longer the whole truth, so they need to mention an earlier close. The first tests worth writing on top of this would pin that a list screen shows fresh rows after `bringBack`, that `openNext` fails when a tap launches nothing, and that a test ending with one screen in the background still tears down cleanly.

@@ -1,6 +1,7 @@
 package cn.zenmedor.edr_t.wallet;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,14 +24,23 @@
 import cn.zenmedor.edr_t.AppTestBase;
 import cn.zenmedor.edr_t.utils.BtnQuickClickUtil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Helpers of the wallet and assistant tests: screens opened here are destroyed after each test. */
+/**
+ * Helpers of the wallet and assistant tests: screens opened here can be left, returned to and closed,
+ * and those still open are destroyed after each test.
+ */
 public abstract class ScreenTestBase extends AppTestBase {
 
+    /** The screens not destroyed yet, in the order they were opened. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Those of the opened screens that are stopped now. */
+    private final List<ActivityController<?>> inBackground = new ArrayList<>();
 
-    /** Starts a screen (as launch does) and destroys it after the test, so it hears no later events. */
+    /** Starts a screen (as launch does) and destroys it after the test if not closed before, so it hears no later events. */
     protected <A extends Activity> A open(Class<A> cls, Intent intent) {
         if (intent == null) intent = new Intent();
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
@@ -38,9 +49,53 @@
         return controller.get();
     }
 
+    /** Opens the screen another one has launched, with the very intent it sent; the other goes to the background. */
+    protected <A extends Activity> A openNext(Activity from, Class<A> cls) {
+        Intent launched = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from + " launched no screen", launched);
+        assertEquals(new ComponentName(from, cls), launched.getComponent());
+        sendToBackground(from);
+        return open(cls, launched);
+    }
+
+    /** Stops a screen, as when another one covers it. */
+    protected void sendToBackground(Activity a) {
+        ActivityController<?> controller = controllerOf(a);
+        assertFalse(a + " is in the background already", inBackground.contains(controller));
+        controller.pause().stop();
+        inBackground.add(controller);
+    }
+
+    /** Shows a screen from the background again, as when the user returns to it. */
+    protected void bringBack(Activity a) {
+        ActivityController<?> controller = controllerOf(a);
+        assertTrue(a + " is not in the background", inBackground.remove(controller));
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Destroys a screen before the test ends; the one below it is not brought back by this. */
+    protected void closeScreen(Activity a) {
+        ActivityController<?> controller = controllerOf(a);
+        opened.remove(controller);
+        destroy(controller);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == a) return controller;
+        }
+        throw new AssertionError(a + " was not opened here or is closed already");
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        if (!inBackground.remove(controller)) controller.pause().stop();
+        controller.destroy();
+    }
+
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        for (ActivityController<?> controller : opened) destroy(controller);
         opened.clear();
     }
 
